When this binding cannot be built, the errors say too little. A missing view only gives its Java field name, such as tvLabelPropertyRightsBelong. It does not give the layout id that has to be present in the XML, even though bind already knows that id when it fails. A top view that is not a RelativeLayout produces a bare cast failure that does not mention this layout. Both messages should name what the XML has to provide: the resource id of the missing view, and the actual class of the wrong top view. The exception types, the lookup order and the existing message prefix stay as they are.

Inside the labelled block, bind sets two variables before each lookup: `id` gets the R.id constant and `missingId` gets the field name. When a view is absent it breaks out, and the final throw builds its message from `missingId` alone. So `id` is assigned three times and read only by the lookup right after each assignment, never by the throw. The layout id, which is the thing someone editing the XML searches for, is dropped even though it is right there. If all three views are found, the return casts `rootView` to RelativeLayout with no check. When the top view has another type, the caller gets whatever message the runtime gives for a failed cast. That message probably names the two classes, but it says nothing about which layout or binding was involved.

The fix for the missing-view case is to resolve `id` into its resource name and append it to the current message. The message still starts with "Missing required view with ID: " followed by the field name, so anyone matching on that prefix or on the field name keeps working. The resource name only comes after it, in parentheses. I considered replacing the field name with the resource name, but that would change a text that code elsewhere may compare against. Appending is the smaller promise to break.

Resolving the name goes through `rootView.getResources().getResourceName(id)`, which gives the "package:type/entry" form. That form is probably "com.solvidor.solvidor:id/tv_label_property_rights_belong" for this app. getResourceName throws Resources.NotFoundException when the Resources it is asked cannot resolve the id. That should be rare, but building an error message must never replace the real failure with a different exception. I will put the lookup in a small private helper that catches NotFoundException and falls back to the id in hex. That needs one new import, android.content.res.Resources. The helper is private and static, so no caller sees it. Java already accepts reading `id` after the block, because every break follows an assignment to it, just as it does for `missingId`.

For the top view I will add an explicit instanceof test right before the cast. On failure it throws a ClassCastException that names layout_property_rights_belong, states that a RelativeLayout is required, and gives `rootView.getClass().getName()`. The exception type stays ClassCastException, and the test stays where the cast is, after all three lookups. A tree that is both missing a view and rooted in the wrong type still reports the missing view first, as it does now. I will not move the check to the top of bind, because that would change which failure wins.

Take a tree whose top view is a RelativeLayout with no tv_label_property_rights_belong. Today the NullPointerException message is "Missing required view with ID: tvLabelPropertyRightsBelong". After the change it is that same text followed by " (" plus the resolved resource name plus ")". As before, tv_select_property_rights_belong is never looked up. Now take a tree that has all three views but a FrameLayout on top. Today the failure is the runtime's generic cast message. After the change it is "Root view of layout_property_rights_belong must be a RelativeLayout but was android.widget.FrameLayout".

Several comments become wrong and need fixing. The file header says bind names the absent view only by field. The inline comment before the throw says the message "ends in" the field name, which is no longer true now that text follows it. The comment above the return describes a bare cast. The inflate javadoc speaks of bind's RelativeLayout cast, which is now a check followed by a cast. The bind javadoc should also say that the top view is tested last.

The other bindings that embed this one call bind on the view they found for the include. They get exactly the same object back on success. Only the wording of a failure changes, and its type does not, so nothing in them needs to change.

A test should inflate or build a RelativeLayout that lacks the label view. It should assert a NullPointerException whose message starts with the old prefix and field name and contains "tv_label_property_rights_belong". It should also build a complete tree under a non-RelativeLayout parent and assert a ClassCastException whose message contains that parent's class name. A third case should check that a tree missing both the container and a proper top view reports layoutPropertyRightsBelong, not a cast failure.

@@ -2,10 +2,12 @@
  * Binds the layout_property_rights_belong tree: a RelativeLayout top view with a RelativeLayout
  * container and two TextViews found by id. inflate builds the tree and passes it to bind. bind
  * resolves the three views in order and throws a NullPointerException naming the first one that is
- * absent.
+ * absent, by field and by resource name, and a ClassCastException naming the actual class when the
+ * top view is not a RelativeLayout.
  */
 package com.solvidor.solvidor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
 
   /**
    * Inflates detached and attaches afterwards, so bind always receives the layout's own top view,
-   * which its RelativeLayout cast depends on.
+   * which its RelativeLayout check depends on.
    */
   public static LayoutPropertyRightsBelongBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -62,7 +64,8 @@
 
   /**
    * Order is container, then label, then selection text; a missing container ends the search
-   * before either TextView is looked up.
+   * before either TextView is looked up. The type of the top view is tested last, so a missing view
+   * is reported before a wrong top view.
    */
   public static LayoutPropertyRightsBelongBinding bind(View rootView) {
     // A missing view breaks out of the block with the name of its field.
@@ -91,12 +94,31 @@
       }
 
       // Runs only after all three views were found; a top view that is not a RelativeLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the class it actually is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_property_rights_belong must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutPropertyRightsBelongBinding((RelativeLayout) rootView,
           layoutPropertyRightsBelong, tvLabelPropertyRightsBelong, tvSelectPropertyRightsBelong);
     }
-    // If only tv_label_property_rights_belong is missing, the message ends in
-    // tvLabelPropertyRightsBelong and tv_select_property_rights_belong is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only tv_label_property_rights_belong is missing, the message starts with
+    // tvLabelPropertyRightsBelong, followed by the resource name of its id, and
+    // tv_select_property_rights_belong is never looked up.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeId(rootView, id)).concat(")"));
+  }
+
+  /**
+   * Names id as "package:type/entry" for an error message, or as hex when the resources of view do
+   * not know it, so that building the message never hides the missing view behind another
+   * exception.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
